The anime search sheet's suggestion drop-down does far more work than it needs to while it is open. Every suggestion row it shows, including rows that are just recycled during scrolling or refiltering, reads the theme colors from preferences again and looks up and recolors its text view. The anchor's layout listener also reassigns the drop-down width on every layout pass, and building the studio options compiles the same separator pattern once per studio. The suggestion list should scroll and filter cheaply, with the same colors, widths, studio labels and studio codes as today.

The suggestion list is the hot path of this sheet. Its adapter is an anonymous ArrayAdapter, and its getView creates a new AppPreferences on every call. It then reads color set 10 twice, slot 1 for the background and slot 2 for the text, calls super.getView, looks up the item TextView again, and sets both colors. getView runs for every row that becomes visible, and again for every recycled row while the user scrolls or while typing refilters the suggestions. If the drop-down shows ten rows and the user scrolls through fifty suggestions, that is about a hundred preference reads and a hundred color assignments. The answer is the same every time, because nothing in the sheet changes the theme while it is open.

The colors also live in one-element arrays, mBackgroundColor and mTextColor. That only exists so the anonymous class can overwrite them on each call. The sentinel start values are thrown away at once, because getView assigns fresh preference values before it ever compares them.

I move the two reads out of the adapter. They become two final locals in setupSearch, read through the existing searchHelper instead of a throwaway AppPreferences. setupSearch is called from onCreateDialog after context and searchHelper have been assigned, which I still want to confirm when I read that method again. The text-color-from-slot-2 and background-from-slot-1 mapping stays as it is, and so does the rule that a value equal to -999999 leaves the color untouched. The arrays go away. The result matches the way bindViews already treats the sheet's own theme colors, which are read once into the colors list. A theme change made while the sheet is open would not recolor rows until the sheet is reopened. The old code recolored only rows that happened to rebind, so it never gave a consistent live update anyway.

Recycled rows already carry their colors. ListView hands getView only views that this same adapter produced, so a recycled convertView was colored when it was first inflated. I mark each row after coloring it with a keyed tag under the existing item id, set to Boolean.TRUE. When super.getView returns a view that already has that tag, it has just bound the new text, and the view goes back without a second findViewById or any color calls. A freshly inflated row has no tag, so it gets the lookup and the colors exactly once. I use a keyed tag rather than setTag(Object) so the plain tag slot stays free. The key is an application resource id, which keyed tags require. A row whose preferences return the sentinel still gets marked, and recycling it then leaves it uncolored, which is what the old code did on every bind.

I considered caching the TextView in a holder, but ArrayAdapter already looks up the field view inside super.getView to set the text. Only our second lookup was redundant, and once coloring happens only on fresh rows, that lookup disappears from the recycled path entirely. There is nothing left to hold.

The drop-down anchor's OnLayoutChangeListener fires on each layout pass of the anchor. That probably happens often while typing, because the SearchView relayouts its plate. Each time, it reads the display metrics and calls setDropDownWidth with widthPixels - 50 + 18. On a 1080-pixel-wide screen that is 1048 every time. I keep the same formula and compare the result with searchText.getDropDownWidth() first, and I only call setDropDownWidth when they differ. The popup's starting width is whatever the view was given, most likely wrap content. So the first layout still applies 1048, later passes on the same screen skip the assignment, and a width change, for example after the window is resized, applies the new value. The lambda parameters get real names so the comparison reads clearly. The comment above the listener changes to say it resets the width only when it differs. It keeps the example of 1048 for a 1080-pixel screen.

The studio options carry the third piece of repeated work. bindViews splits every entry of studioCodes with String.split("--"), and getStudioCode splits again when the filter is sent. String.split has a fast path only for a one-character separator or an escaped single character. "--" is two characters and does not start with a backslash, so every call compiles a fresh regex Pattern, once per studio while the sheet is being built. I add a static final Pattern, STUDIO_SEPARATOR, compiled once for the class, along with the java.util.regex.Pattern import, and I use its split in both places.

I deliberately do not hand-roll an indexOf and substring parse here. Pattern.split(input) is defined as split with limit 0, which is exactly what String.split(regex) does. So every edge case keeps its current result, including the exceptions. An entry "Name--7" still shows "Name" and sends "7". An entry with no separator still shows the whole entry, and getStudioCode still returns "0" for it through the existing contains check. An entry "--7" still shows an empty label. An entry "Name--" still loses its trailing empty piece, so getStudioCode still throws an index error for it, as it does now. A handwritten parser would have to reproduce the trailing-empty removal exactly, and it is easy to get subtly wrong.

The loop in bindViews also becomes a for-each over studioCodes, and the result list is created with the final size. The indexed get(i) loop costs nothing extra on an ArrayList, but it would be quadratic if DialogFactory ever returned a linked list. Presizing avoids growing the list over the full studio list. The label list and the code list still share indexes, because the labels are still added in iteration order, one per entry. The comment there gains one sentence explaining why the separator is compiled once. The "Name--7" example in it is still true.

None of this touches what the sheet sends. applyFilters builds the same twelve strings in the same order, and getStudioCode returns the same code for every index. The listener contract used by FavoritesFragment, which implements OnFilterListener and creates the sheet with new SearchFilterSheet(), does not change. No public member is renamed. The saved-filter reading, the spinners and the clear path are untouched.

For testing, an instrumented test can inflate the adapter's rows and check two things. A fresh row receives the text and background colors from slots 2 and 1 of set 10, or keeps its layout defaults when a slot returns -999999. A recycled convertView comes back with the new text and the same colors. A unit test on the studio parsing should cover "Name--7", an entry with no separator, "--7", "a---b", which gives the label "a" and the code "-b", and "Name--". The last one must still throw from getStudioCode. The drop-down width should still come out as widthPixels minus 32 after the first layout.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The parent fragment must implement OnFilterListener. The spinner and editor listener interfaces
@@ -62,6 +63,11 @@
  */
 public class SearchFilterSheet extends BottomSheetDialogFragment implements View.OnClickListener, MultiChoiceSpinnerAdapter.OnMultiChoiceSelectedListener,
         MultiSpinnerAdapter.OnMultiSelectListener, SingleSpinnerAdapter.OnSingleSelectListener, TextView.OnEditorActionListener {
+    /**
+     * Separator between a studio's label and its code. It is compiled once, because String.split
+     * compiles a new pattern for every call with a separator longer than one character.
+     */
+    private static final Pattern STUDIO_SEPARATOR = Pattern.compile("--");
     private AutoCompleteTextView searchText;
     private Context context;
     private View rootView;
@@ -158,11 +164,12 @@
         this.letterOptions = Arrays.asList("Todas", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".");
         // Each studio entry is split on "--": the part before it is shown in the spinner, and the
         // part after it is the code that getStudioCode sends. For "Name--7", the spinner shows
-        // Name and 7 is sent. Both lists share the same indexes.
+        // Name and 7 is sent. Both lists share the same indexes. STUDIO_SEPARATOR splits exactly
+        // like String.split("--") without compiling the pattern once per studio.
         this.studioCodes = DialogFactory.getStudioCodes(this.context);
-        List<String> newList = new ArrayList();
-        for (int i = 0; i < this.studioCodes.size(); i++) {
-            newList.add(this.studioCodes.get(i).split("--")[0]);
+        List<String> newList = new ArrayList(this.studioCodes.size());
+        for (String entry : this.studioCodes) {
+            newList.add(STUDIO_SEPARATOR.split(entry)[0]);
         }
         this.studioOptions = newList;
         this.genreSpinner = (MultiChoiceSpinnerAdapter) view.findViewById(aplicaciones.paleta.legionanime.R.id.ms_genre);
@@ -207,28 +214,31 @@
         searchAutoComplete.setDropDownBackgroundResource(android.R.color.background_light);
 
         // -999999 marks a theme color that was not set
-        final int[] mBackgroundColor = {-999999};
-        final int[] mTextColor = {-999999};
+        // Color set 10 is read once for the sheet, using slot 2 for the text and slot 1 for the
+        // background, instead of on every getView call while the suggestions scroll or refilter.
+        final int suggestionBackground = searchHelper.getThemeColorPref(context, 1, 10);
+        final int suggestionText = searchHelper.getThemeColorPref(context, 2, 10);
         String[] array = AnimeTitles.loadDefaultTips(getContext());
-        // The colors live in one-element arrays so the anonymous adapter can overwrite them. Each
-        // getView call reads color set 10 again, using slot 2 for the text and slot 1 for the
-        // background, and leaves a color untouched while it holds the sentinel.
+        // A row is colored once, right after super.getView inflates it, and then marked with a
+        // keyed tag. Recycled rows already carry the colors, so binding them only sets the text. A
+        // color is left untouched while it holds the sentinel.
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(), aplicaciones.paleta.legionanime.R.layout.my_search_view, aplicaciones.paleta.legionanime.R.id.item, array) {
             @NonNull
             @Override
             public View getView(int i, View convertView, @NonNull ViewGroup parent) {
-                AppPreferences helper = new AppPreferences();
-                mBackgroundColor[0] = helper.getThemeColorPref(context, 1, 10);
-                mTextColor[0] = helper.getThemeColorPref(context, 2, 10);
-
                 View v = super.getView(i, convertView, parent);
+                if (Boolean.TRUE.equals(v.getTag(aplicaciones.paleta.legionanime.R.id.item))) {
+                    return v;
+                }
+
                 TextView name = v.findViewById(aplicaciones.paleta.legionanime.R.id.item);
-                if (mTextColor[0] != -999999) {
-                    name.setTextColor(mTextColor[0]);
-                }
-                if (mBackgroundColor[0] != -999999) {
-                    name.setBackgroundColor(mBackgroundColor[0]);
-                }
+                if (suggestionText != -999999) {
+                    name.setTextColor(suggestionText);
+                }
+                if (suggestionBackground != -999999) {
+                    name.setBackgroundColor(suggestionBackground);
+                }
+                v.setTag(aplicaciones.paleta.legionanime.R.id.item, Boolean.TRUE);
 
                 return v;
             }
@@ -236,13 +246,16 @@
         searchAutoComplete.setAdapter(arrayAdapter);
 
         // Each layout of the anchor view resets the drop-down width to the screen width minus 32
-        // pixels, for example 1048 on a screen 1080 pixels wide.
+        // pixels, for example 1048 on a screen 1080 pixels wide, but only when the popup does not
+        // already have that width.
         View parent = searchView.findViewById(searchText.getDropDownAnchor());
         if (parent != null) {
-            parent.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
+            parent.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-                int deviceWidth = displayMetrics.widthPixels;
-                searchText.setDropDownWidth(deviceWidth - 50 + 18);
+                int dropDownWidth = displayMetrics.widthPixels - 50 + 18;
+                if (searchText.getDropDownWidth() != dropDownWidth) {
+                    searchText.setDropDownWidth(dropDownWidth);
+                }
             });
         }
 
@@ -615,7 +628,7 @@
         if (TextUtils.isEmpty(entry) || !entry.contains("--")) {
             return "0";
         } else {
-            return entry.split("--")[1];
+            return STUDIO_SEPARATOR.split(entry)[1];
         }
     }
 
